The forecast header only exposes its item list through a raw getter and setter, and the comments explain the rules a caller has to follow. A new line must point back to this header, or it is saved without its foreign key. A managed header must have its list cleared and refilled rather than replaced, or Hibernate fails at flush. Nothing enforces either rule. The header should offer a safe way to add, remove and replace its lines in place, and refuse lines that belong elsewhere. It should also offer a read-only view and a count of the lines.

Today the header keeps its lines in itensPrevisoes, mapped as a one-to-many with mappedBy = "previsaoFinanceira". The line side owns the foreign key. The only ways in are getItensPrevisoes, which hands out the live list, and setItensPrevisoes, which assigns whatever it is given. The comment on the getter says a new line must have its previsaoFinanceira set to this header. The comment on the setter says a managed entity must have its list cleared and refilled, because Hibernate rejects a swapped collection at flush. Both rules live only in prose. Every caller has to remember them, and the class gives no help in keeping them.

The cost of forgetting is concrete. Say a caller adds a new line C whose previsaoFinanceira is still null, using getItensPrevisoes().add(C). The cascade persists C because SAVE_UPDATE and PERSIST are on the list. The owning side is null, though, so C is probably written with no header key at all. The header then never sees it again once reloaded. Now say a caller holds a managed header with lines A and B and passes a fresh list containing only A to setItensPrevisoes. The collection Hibernate was tracking for orphan removal is gone, and the flush fails, as the setter's own comment states. The intended outcome, B deleted and A kept, needs the existing list instance to be cleared and refilled.

I want the header itself to own these rules. There will be three mutating methods. adicionarItem appends one line. removerItem takes one out. substituirItens replaces the whole content while keeping the list instance. Two transient getters will sit beside them: a read-only view of the lines and their count. adicionarItem and substituirItens check that each line points back to this header before they touch anything.

I considered making setItensPrevisoes itself clear and refill when a list is already present. That looks tempting, since the setter comment practically asks for it. But the mapping uses property access: the annotations sit on the getters. Hibernate therefore uses this same setter to install the persistent bag it loads. If the setter copied the incoming bag into the existing ArrayList, Hibernate would lose track of its own collection, and lazy loading and orphan detection would break. The setter has to stay a plain assignment. The safe path goes in a separate method, and the setter's comment points callers there.

I also considered having adicionarItem set the line's previsaoFinanceira to this header, so callers would not need to. The line class is probably a plain entity with a setter for that field, but the header does not call it today. Keeping the header to reading getPrevisaoFinanceira means it checks the link rather than forging it. A line built for one header then cannot be silently moved to another by being added to the wrong list. If the link is wrong, the caller gets an IllegalArgumentException with a message saying the line belongs to another forecast. A null line gets its own message.

The ownership check needs care with proxies. The header's associations are lazy. A line loaded before its header probably carries a Hibernate proxy in previsaoFinanceira, not the real instance. Inside a method of the real header, this is the implementation object, so a plain identity check would reject a line that genuinely belongs here. validarItem therefore accepts either of two cases. The first is the same instance. The second is a non-null owner whose getIdentificador equals this header's identificador, when that identificador is set. Reading the id from a proxy does not initialise it, so the check stays cheap. For two unsaved objects, only identity counts, which is correct because neither has a key yet.

Comparisons between lines use instance identity rather than equals. The file's own equals delegates to ToolBaseMethodsVO.equalsVO, and the line class probably does the same. That comparison is likely based on the identifier, which is null until persist. Two distinct unsaved lines could then compare equal, and list.remove would take out the wrong one, or a duplicate check would refuse a genuinely new line. A small private helper, contemMesmaInstancia, walks the list comparing with ==. removerItem uses an Iterator with the same comparison and removes the first match. adicionarItem returns false without adding when the exact instance is already present, so calling it twice does not duplicate the row.

substituirItens has to avoid one trap. A caller may pass the header's own list, or a view of it. Clearing the target first would then empty the source too. So I validate every incoming line into a local copy first, dropping repeated instances as I go, and only then clear the tracked list and add the copy. A side effect of this order is useful: if any line fails validation, the exception leaves the existing content untouched. A null collection simply empties the list, which is the natural meaning of replacing everything with nothing. The orphans are then deleted at flush.

The tracked list can be null only if something passed null to the setter, since the constructor starts it as an ArrayList. The mutators go through a private listaItensEditavel that creates an ArrayList in that case. I deliberately avoid a getter-style name for it and for the other private helpers. With property access, Hibernate inspects methods shaped like getters, and a private getXxx could be mistaken for a mapped property. removerItem returns false on a null list, and the read-only view returns an empty list.

The two public views, getItensSomenteLeitura and getQuantidadeItens, are shaped like getters on purpose, so screens and reports can bind to them. That means they must carry @Transient. Otherwise the mapping would try to find columns for them. The view wraps the live list with Collections.unmodifiableList, so it reflects later changes but refuses writes. Like the list itself, both need an open session on an entity loaded from the database, and the view's comment says so.

Imports grow by Collection, Collections and Iterator from java.util, and Transient from javax.persistence. The class comment, the constructor comment and the two list comments need updating. Otherwise they would keep saying the rules are only the caller's job, or would stop describing the setter honestly.

Callers are unaffected unless they choose the new methods. The line class keeps its previsaoFinanceira field and getPrevisaoFinanceira getter, and nothing about that side changes. getItensPrevisoes still returns the live list, setItensPrevisoes still assigns, and the mapping, columns, cascade lists and version handling stay exactly as they are. No stored format moves.

Walking the two examples through the new code shows the difference. With a managed header holding A and B, substituirItens(list of A) keeps the same list instance and leaves it with size 1. getQuantidadeItens then reports 1, and B is deleted as an orphan at flush instead of the flush failing. With a new line C whose previsaoFinanceira is null, adicionarItem(C) throws IllegalArgumentException and the list stays as it was. The same C with its owner set to this header is added, and a second adicionarItem(C) returns false with the size unchanged.

A test should pin these down. It should reject a null line and a line whose owner is a different header with another identificador. It should accept a line whose owner is a different object with the same identificador, which stands in for the proxy case. It should check that removerItem removes the first of two unsaved lines by identity, without touching the second. substituirItens called with the header's own list should keep its content. A substitution containing one bad line should leave the original list intact. The read-only view should throw UnsupportedOperationException on add.

@@ -2,9 +2,11 @@
  * Persists a forecast header in PREVISAO_FINANCEIRA_FERIAS: company, optional cost centre,
  * TipoFerias, start date, notes, three Short flags and a list of ItemPrevisaoFinanceiraFerias
  * lines. Access goes through the annotated getters. The item list is owned by each line's
- * previsaoFinanceira field. Saving, merging, refreshing or deleting the header cascades to its
- * lines, and a line removed from the list is deleted as an orphan. A timestamp version column
- * gives optimistic locking.
+ * previsaoFinanceira field. adicionarItem, removerItem and substituirItens edit the loaded list
+ * in place and refuse lines whose previsaoFinanceira is another header; read-only views of the
+ * lines are exposed as transient getters. Saving, merging, refreshing or deleting the header
+ * cascades to its lines, and a line removed from the list is deleted as an orphan. A timestamp
+ * version column gives optimistic locking.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,7 +15,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -30,6 +35,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -56,7 +62,8 @@
     private Short descartarValoresImpostos;
 
     /**
-     * Starts with an empty item list so lines can be added at once. It also sets the three Short
+     * Starts with an empty item list so lines can be added at once through adicionarItem or
+     * substituirItens. It also sets the three Short
      * flags to 0, so a new record writes them with a value instead of null.
      */
     public PrevisaoFinanceiraFerias() {
@@ -169,7 +176,8 @@
     /**
      * The Hibernate cascade list adds SAVE_UPDATE and DELETE_ORPHAN to the JPA one, so a line
      * dropped from this list is deleted on flush. A new line must have its previsaoFinanceira set
-     * to this header, since that field owns the foreign key.
+     * to this header, since that field owns the foreign key. adicionarItem and substituirItens check
+     * this and reject a line that points elsewhere; adding directly to this list checks nothing.
      */
     @OneToMany(mappedBy = "previsaoFinanceira", fetch = FetchType.LAZY, cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -179,11 +187,67 @@
 
     /**
      * With orphan removal, Hibernate tracks the collection instance it loaded. On a managed
-     * entity, clear and refill that list rather than passing a new one here, which Hibernate
-     * rejects at flush.
+     * entity, call substituirItens, which clears and refills that list, rather than passing a new
+     * one here, which Hibernate rejects at flush. This setter stays a plain assignment because
+     * Hibernate uses it to install the collection it loads.
      */
     public void setItensPrevisoes(List<ItemPrevisaoFinanceiraFerias> itensPrevisoes) {
         this.itensPrevisoes = itensPrevisoes;
+    }
+
+    /**
+     * Adds a line to this header. The line must already have its previsaoFinanceira set to this
+     * header, since that side owns the foreign key; a null line or one that points to another
+     * header is refused with IllegalArgumentException. Returns false, without adding, when the
+     * same instance is already in the list.
+     */
+    public boolean adicionarItem(ItemPrevisaoFinanceiraFerias item) {
+        validarItem(item);
+        List<ItemPrevisaoFinanceiraFerias> itens = listaItensEditavel();
+        if (contemMesmaInstancia(itens, item)) {
+            return false;
+        }
+        return itens.add(item);
+    }
+
+    /**
+     * Removes the given line from the list, comparing by instance rather than by equals, so two
+     * unsaved lines without identificador are never confused. On a managed header the removed
+     * line is deleted as an orphan at flush. Returns whether the line was in the list.
+     */
+    public boolean removerItem(ItemPrevisaoFinanceiraFerias item) {
+        if (item == null || this.itensPrevisoes == null) {
+            return false;
+        }
+        Iterator<ItemPrevisaoFinanceiraFerias> iterator = this.itensPrevisoes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all lines while keeping the list instance Hibernate tracks. Every new line is
+     * checked before anything changes, so a refused line leaves the current list as it was. A
+     * null collection empties the list, and passing this header's own list keeps its content.
+     * Lines left out are deleted as orphans at flush; a line given twice is kept once.
+     */
+    public void substituirItens(Collection<ItemPrevisaoFinanceiraFerias> novosItens) {
+        List<ItemPrevisaoFinanceiraFerias> copia = new ArrayList<>();
+        if (novosItens != null) {
+            for (ItemPrevisaoFinanceiraFerias item : novosItens) {
+                validarItem(item);
+                if (!contemMesmaInstancia(copia, item)) {
+                    copia.add(item);
+                }
+            }
+        }
+        List<ItemPrevisaoFinanceiraFerias> itens = listaItensEditavel();
+        itens.clear();
+        itens.addAll(copia);
     }
 
     @Column(name = "DATA_INICIO")
@@ -222,4 +286,57 @@
     public void setDescartarValoresImpostos(Short descartarValoresImpostos) {
         this.descartarValoresImpostos = descartarValoresImpostos;
     }
+
+    /**
+     * Read-only view of the lines, for code that must not change the list behind Hibernate's
+     * back. Not mapped; on an entity loaded from the database it needs an open session like the
+     * list itself.
+     */
+    @Transient
+    public List<ItemPrevisaoFinanceiraFerias> getItensSomenteLeitura() {
+        if (this.itensPrevisoes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.itensPrevisoes);
+    }
+
+    /**
+     * Number of lines currently in the list. Not mapped.
+     */
+    @Transient
+    public int getQuantidadeItens() {
+        return this.itensPrevisoes == null ? 0 : this.itensPrevisoes.size();
+    }
+
+    private List<ItemPrevisaoFinanceiraFerias> listaItensEditavel() {
+        if (this.itensPrevisoes == null) {
+            this.itensPrevisoes = new ArrayList<>();
+        }
+        return this.itensPrevisoes;
+    }
+
+    /**
+     * A line belongs here when its previsaoFinanceira is this instance, or, for a lazy proxy of
+     * this header, when both share the same identificador.
+     */
+    private void validarItem(ItemPrevisaoFinanceiraFerias item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item da previsao financeira de ferias nao informado.");
+        }
+        PrevisaoFinanceiraFerias dono = item.getPrevisaoFinanceira();
+        boolean mesmoCabecalho = dono == this
+                || (dono != null && this.getIdentificador() != null && this.getIdentificador().equals(dono.getIdentificador()));
+        if (!mesmoCabecalho) {
+            throw new IllegalArgumentException("Item pertence a outra previsao financeira de ferias.");
+        }
+    }
+
+    private static boolean contemMesmaInstancia(List<ItemPrevisaoFinanceiraFerias> itens, ItemPrevisaoFinanceiraFerias item) {
+        for (ItemPrevisaoFinanceiraFerias existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
